The demo screen is meant to show what `startUploads` queued, but the text view is always blank. The method builds a `StringBuilder` and returns it without ever appending anything. Nothing on screen shows which requests went to `UploadService`, with which action, or that two more requests are still pending on timers.

The screen should list every request as it is sent: the action, the record kind, type and paths. It should also say that the delayed add and the upload-only request are scheduled, and add a line for each when it actually fires. The screen is the demo's only visible outcome, so it needs to reflect this.

Today `onCreate` calls `startUploads()` and passes its return value to `resultView.setText`. Inside `startUploads`, `resultString` is created empty and returned with `resultString.toString()`. Every path in between sends intents and posts runnables but never appends to it. So the text view always receives the empty string. The class comment says the return value is shown in the text view, which implies it should carry something. The only feedback today is the `Log.e` lines, and those cover just four of the requests.

This is a real defect in the demo's own job. The screen exists to exercise each action and data type the service accepts, and the person running it has no way to see from the screen what was exercised.

The fix fills `resultString` at each point where a request is sent. I add one small private static helper that takes the builder, the action and a short description and appends one line. That keeps the format in one place: action, a colon, then the description, ending with a newline. The action is passed as `Object` and appended through `StringBuilder.append(Object)`. That works whatever type the `UploadService.ACTION_*` constants have, probably strings since they name intent actions, and it requires nothing new from the service.

I considered reading the fields back from `MapData` and `RadarData` to describe them. The only API I can rely on is their builders. Whatever getters exist would still have to be checked, so I write the descriptions literally from the values this file passes. They are fixed demo values, so nothing drifts as long as the literals stay next to the builder calls.

The delayed requests need separate handling. When `startUploads` returns, the runnables have not run yet. The summary should therefore say they are scheduled and after how long, and each runnable should add its own line when it fires.

Both runnables already run on the main looper, because the `Handler` is built on the main thread. So they can call `resultView.append` directly. `TextView.append` takes a `CharSequence`, and a `StringBuilder` qualifies. Each runnable builds a local builder through the same helper, so delayed lines look exactly like immediate ones.

The "scheduled" lines must quote the same delays the handlers use. So I pull 12000 and 20000 into two constants and use them both in `postDelayed` and in the summary text, shown in seconds by dividing by 1000. That way the screen cannot claim 12 s while the timer says something else. The existing comment that the runnables run 12 and 20 seconds later stays true.

Here is an example of the first request. Today the text view shows an empty string. Afterwards its first line is the value of `UploadService.ACTION_ADD_UPLOAD`, then ": map type 1 /SDCard/123.png -> /SDCard/456.png". The pair request gives a single line under `ACTION_ADD_ONLY` naming both records, since it is one intent. The scheduled block reads "scheduled in 12 s: map type 1 /SDCard/456.png -> /SDCard/123.png, leftX 1910" and "scheduled in 20 s: upload pass". Twelve seconds later, a line for the actual `ACTION_ADD_ONLY` send of that record is appended. Eight seconds after that, one for `ACTION_UPLOAD_HANDLER` is appended.

The other immediate requests each get one line, in the order they are sent. These are the radar record with its package and local path, the type 3 map record, and the type 0 event record with its tag. The immediate lines then follow the order in which the service receives those intents. The service handles intents in order, so that is the order in which it sees them.

Edge cases follow. If the activity is destroyed before a runnable fires, that runnable still runs, as it does today, and appends to a text view that is no longer shown. Appending to a detached view is harmless, and this change does not alter what gets enqueued or when. The `ACTION_UPLOAD_HANDLER` request still passes `null` as its record, so its description says only "upload pass". The Chinese placeholder in the type 3 record's map package id is left alone and not echoed, because the line only needs to identify the record.

What stays the same matters as much. Every `enqueueMapData`, `enqueueMapDataPair` and `enqueueRadarData` call keeps its arguments, action and order. The delays keep their values, and the log lines are untouched. Only the returned string and the text view contents change, and no caller elsewhere depends on either. I also update the comment in `onCreate`: it should say the returned text lists what was queued and that the delayed requests report themselves later. It should still make clear that no upload outcome comes back through this call, since that remains true.

A test should pin down that `startUploads` returns a non-empty string with one line per immediate request, six in all, plus the two scheduled lines. It should check that the scheduled lines quote 12 s and 20 s. After advancing the main looper by the delay constants, the text view should gain exactly one more line each time, under the right action.

@@ -23,6 +23,8 @@
 
 public class DemoActivity extends AppCompatActivity {
     public static final String TAG = DemoActivity.class.getSimpleName();
+    private static final long DELAYED_ADD_MILLIS = 12000;
+    private static final long DELAYED_UPLOAD_MILLIS = 20000;
     UploaderDatabase database;
     TextView resultView;
 
@@ -34,7 +36,9 @@
         resultView = findViewById(R.id.textView);
 
         // startUploads runs on the main thread and returns right after sending its intents and
-        // posting its delayed tasks; no upload outcome comes back through this call.
+        // posting its delayed tasks; no upload outcome comes back through this call. The returned
+        // text lists each request it queued and the delayed ones it scheduled. Each delayed request
+        // appends its own line to the view when it is actually sent.
         resultView.setText(startUploads());
     }
 
@@ -54,6 +58,8 @@
         // relative path points at the next record's local path, so the two can link once both are
         // stored.
         UploadService.enqueueMapData(DemoActivity.this, UploadService.ACTION_ADD_UPLOAD, mapData);
+        appendQueued(resultString, UploadService.ACTION_ADD_UPLOAD,
+                "map type 1 /SDCard/123.png -> /SDCard/456.png");
         Log.e(TAG, "start add mapData1");
 
         // This record mirrors the first, with local and relative paths swapped. When the service
@@ -69,11 +75,22 @@
                 .withRelativeLocalPath("/SDCard/123.png")
                 .withType(2).build();
         UploadService.enqueueMapData(DemoActivity.this, UploadService.ACTION_ADD_UPLOAD, mapData1);
+        appendQueued(resultString, UploadService.ACTION_ADD_UPLOAD,
+                "map type 2 /SDCard/456.png -> /SDCard/123.png");
 
         // Sends both records again in one intent with ACTION_ADD_ONLY. The service cross-links
         // them itself (paths, ids and, since the first is type 1, leftX) and stores two more rows
         // without uploading.
         UploadService.enqueueMapDataPair(DemoActivity.this, UploadService.ACTION_ADD_ONLY, mapData, mapData1);
+        appendQueued(resultString, UploadService.ACTION_ADD_ONLY,
+                "map pair type 1 /SDCard/123.png + type 2 /SDCard/456.png");
+
+        // The delayed requests have not been sent when this method returns, so they are listed
+        // as scheduled here and report themselves when they run.
+        appendQueued(resultString, "scheduled in " + DELAYED_ADD_MILLIS / 1000 + " s",
+                "map type 1 /SDCard/456.png -> /SDCard/123.png, leftX 1910");
+        appendQueued(resultString, "scheduled in " + DELAYED_UPLOAD_MILLIS / 1000 + " s",
+                "upload pass");
 
         // This Handler is built on the main thread, so both delayed runnables run on its looper 12
         // and 20 seconds later, after every intent below has already been sent.
@@ -93,8 +110,12 @@
                         .withRelativeLocalPath("/SDCard/123.png")
                         .withType(1).withRelativeLeftX("1000").withLeftX("1910").build();
                 UploadService.enqueueMapData(DemoActivity.this, UploadService.ACTION_ADD_ONLY, mapData);
+                StringBuilder delayedResult = new StringBuilder();
+                appendQueued(delayedResult, UploadService.ACTION_ADD_ONLY,
+                        "map type 1 /SDCard/456.png -> /SDCard/123.png, leftX 1910");
+                resultView.append(delayedResult);
             }
-        }, 12000);
+        }, DELAYED_ADD_MILLIS);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -103,9 +124,12 @@
                 // ACTION_UPLOAD_HANDLER reads no record from the intent, so null is passed here.
                 // It only runs the service's upload pass over queued items.
                 UploadService.enqueueMapData(DemoActivity.this, UploadService.ACTION_UPLOAD_HANDLER, null);
+                StringBuilder delayedResult = new StringBuilder();
+                appendQueued(delayedResult, UploadService.ACTION_UPLOAD_HANDLER, "upload pass");
+                resultView.append(delayedResult);
             }
 
-        }, 20000);
+        }, DELAYED_UPLOAD_MILLIS);
 
         // Radar records are stored through their own DAO. Added with ACTION_ADD_ONLY, they wait
         // for a later upload pass.
@@ -120,6 +144,8 @@
                 .withRingY("圆环心中坐标y")
                 .withRingLength("圆环长度")
                 .withLocalPath("/sdcard/123.jpg").build());
+        appendQueued(resultString, UploadService.ACTION_ADD_ONLY,
+                "radar com.pubg.ig 1.1.1 /sdcard/123.jpg");
 
         // Type 3 is not one of the linked types 1, 2, 5 or 6, so the service stores it without any
         // relative-path lookup.
@@ -134,6 +160,7 @@
         .withMapPackageId("检测到的是什么，具体和张三确认字段")
         .withType(3)
         .build());
+        appendQueued(resultString, UploadService.ACTION_ADD_ONLY, "map type 3 /SDCard/123.png");
 
         // 传过来的mapData 是领域事件数据
         UploadService.enqueueMapData(DemoActivity.this, UploadService.ACTION_ADD_ONLY,
@@ -147,7 +174,13 @@
         .withType(0)
         .withTag("event_click_***")
         .build());
+        appendQueued(resultString, UploadService.ACTION_ADD_ONLY,
+                "map type 0 /SDCard/123.png, tag event_click_***");
 
         return resultString.toString();
     }
+
+    private static void appendQueued(StringBuilder resultString, Object action, String description) {
+        resultString.append(action).append(": ").append(description).append('\n');
+    }
 }
